SignInSyncTest stores its own push token in the shared preferences and never puts back what was there, so a later test can start with a token it did not set. The preferences should hold their earlier fcm_token again after every run, including a failed one.

The test writes "fcm-token-9" under fcm_token through EventTracker.mPreferences, so that the push registration has a token to send once the sign-in starts. The cleanup in signOutAfter only calls signOut(), and nothing in the class explicitly undoes that write. The comment there already says that the device's database outlives a test. The preferences held by EventTracker probably can as well, since mPreferences is reached statically. A later test that signs in could then register a token it never chose, and its result would depend on the order in which the tests run.

I want to put back the previous value rather than simply remove the key. Removal would be enough when nothing was stored before, but it would discard a token that was already there. Reading the old value just before the write keeps this next to the line that causes the problem. It also means that a run which fails earlier in the set-up leaves the preferences alone, because the restore action is still empty at that point. An empty default action also avoids a separate flag to tell "nothing was stored before" from "the test never got that far".

If fcm_token is absent at the start, the present code leaves "fcm-token-9" behind unless signOut() happens to clear it. With the change, the previous value is null, and putString with null removes the key, so it is absent again. If the preferences held "fcm-token-1", that value is overwritten today, whereas afterwards it is back in place.

The restore has to run even when signOut() throws, so it belongs in a finally block. It should also come after signOut(), so that signing out still sees the same token as it does now. Restoring through the same preferences object that was written to keeps both steps on one store. The sign-in itself still finds "fcm-token-9", so what the test exercises does not change. The comment on the cleanup needs to mention the token too.

@@ -27,9 +27,21 @@
         fun startServer() = TestServer.start()
     }
 
-    /** The device's database outlives a test: the next one starts signed out. */
+    /** Puts back the push token the test replaced; does nothing until the test has stored its own. */
+    private var restoreFcmToken: () -> Unit = {}
+
+    /**
+     * The device's database outlives a test: the next one starts signed out, and with the push
+     * token that was stored before this one.
+     */
     @After
-    fun signOutAfter() = signOut()
+    fun signOutAfter() {
+        try {
+            signOut()
+        } finally {
+            restoreFcmToken()
+        }
+    }
 
     @Test
     fun aSignInPullsTheShelfHistoryAndSettingsAndRegistersThePushToken() {
@@ -46,7 +58,10 @@
         WorkRuns.call("shelf.history_save", "{\"books\":[\"1003_100302_0\"]}", token)
         WorkRuns.call("user.config_prefer_save", "user_gender=2&is_system_notify=0&is_update_notify=1", token)
         // Stored before the sign-in so the push registration has this token to send to the server.
-        EventTracker.mPreferences.edit().putString("fcm_token", "fcm-token-9").commit()
+        val preferences = EventTracker.mPreferences
+        val fcmTokenBefore = preferences.getString("fcm_token", null)
+        restoreFcmToken = { preferences.edit().putString("fcm_token", fcmTokenBefore).commit() }
+        preferences.edit().putString("fcm_token", "fcm-token-9").commit()
 
         val uid = WorkRuns.signIn(email)
         listOf("InitNewBookShelfWorker", "BookshelfPullWorker", "BookHistoryPullWorker", "PullPreferenceSettingsWorker",
